The `invoke` method in `ScreenContentLambda` is hard to follow because the one composer it receives goes by several names. Each branch casts the argument, casts the result again inside the skip condition by way of an assignment, then casts it once more before opening a group. The overlay section also takes a second local for a host the branch already has. A reader has to work out that all of these are the same object. Each branch should plainly work with one composer and one overlay host, with composition behaviour, group keys, skipping and failures on wrong argument types unchanged.

The method takes two untyped arguments and both branches need them as a `Composer` and a number. Today each branch does that conversion for itself. The host branch makes `composer1`, then declares an uninitialised `composerImpl` that is only assigned inside the skip condition, then makes `composerImpl1` in the overlay section. The surface branch repeats the same three names. Every one of them refers to the same object, and every cast after the first goes from `Composer` to `Composer`, so it checks nothing.

The worst of it is the condition itself. `(composerImpl = (Composer) composer1).getSkipping()` hides an assignment on the right of an `&&`, and the next line depends on that assignment having happened. It is correct, because the skip body only runs when the right side was evaluated, but a reader has to prove that to trust a very ordinary check. It also suggests that `composerImpl` is something other than `composer1`, which it is not.

I want one typed composer and one integer of flags, converted once at the top of `invoke`, before the switch. Both branches start with the composer cast and unbox `changed` straight after it or inside the condition that follows, so nothing about the conversion belongs to one form. The typed locals should have the plain names `composer` and `changed`, since those are what the body talks about; the raw parameters can become `composerArg` and `changedArg`. Java arguments are positional, so that renaming does not affect any caller.

A smaller alternative is to keep `composer1` in each branch and only delete the two aliases. That would fix the condition, but it leaves the duplicated conversion and a numbered name whose only reason is to avoid the parameter. Splitting the two branches into separate methods is another option, but it moves a lot of code for a problem that is really about names and casts, so I leave the switch as it is.

Order matters for the failure cases, so I checked it. In the host branch the present order is composer cast, then `intValue()`, then the `MutableState` cast of the overlay field. Converting the first two before the switch and leaving the overlay cast as the first statement of the branch keeps exactly that order. In the surface branch the composer cast also comes before the number is unboxed. A null second argument therefore still throws a `NullPointerException`, and a first argument that is not a `Composer` still throws a `ClassCastException` before anything is composed.

The existing comment in the host branch says the overlay cast happens even when skipping, so a wrong type throws regardless. That has to stay true, which is why I do not fold the skip test into a shared boolean ahead of the switch. Each branch keeps its own test, now reading `(changed & 3) == 2 && composer.getSkipping()`. The comment's mention of the low two bits of `changed` then matches a real integer in scope.

Take the second argument as 6 with a composer that reports skipping. The present code computes 6 & 3 as 2, assigns `composerImpl`, and calls `skipToGroupEnd()` through it; the new code computes the same 2 and calls `skipToGroupEnd()` on `composer`. With 3 the masked value is 3, so `getSkipping()` is never consulted in either form and the body is composed. Both values give the same result in the host and surface branches.

The overlay section has the same habit with its host. It reads `this.secondary` into `overlayHost1`, although the content lambda just above is already given `overlayHost`, and the comments there say both are the second `NavHostState`. Using `overlayHost` for the overlay call makes that comment literally visible in the code. The empty-slot check there also spells out `androidx.compose.runtime.Composer` in full while the type is imported, and in fact imported twice, so the short name is enough and the repeated import can go.

What must not move is anything the runtime keys on. The group keys -645216949 and -443512897, the lambda keys, the flag arguments 24968, 28040 and 1572864, and the order of start, read, update and end calls all stay as they are. The remembered `ClickHandler` is still built from the overlay state and only when the slot is empty, so its identity across recompositions is unaffected.

A test worth having would drive each form with a fake composer and pin three things: that 2 with skipping true calls only `skipToGroupEnd()`, that 3 composes the body, and that every group call arrives on the one composer passed in. A further case can check that the host form with a wrongly typed overlay still throws while skipping, since that is the detail a later tidy-up could most easily lose.

@@ -29,7 +29,6 @@
 
 import navhost.NavHostState;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -100,19 +99,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Both forms receive the same two arguments, so they are converted once here and every
+        // call below goes through this one composer.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
                 {
-                    Composer composer1 = (Composer) composer;
-                    int changedFlags = ((Number) changed).intValue();
                     MutableState overlay = (MutableState) this.overlay;
-                    Composer composerImpl;
                     // Skips the body when the low two bits of changed equal 2 and the composer is
                     // skipping. The overlay cast above happens either way, so a wrong type throws
                     // even when skipping.
-                    if ((changedFlags & 3) == 2 && (composerImpl = (Composer) composer1).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         NavHostState host = (NavHostState) this.primary;
                         // Both hosts use the same elevation of 24.
@@ -133,57 +133,51 @@
                         // The main host's content is a ContentLambda that receives the second
                         // NavHostState rather than the main one, along with the overlay state it
                         // reads and builds its setter from.
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(composer1, -585057695, true,
+                        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -585057695, true,
                                 new ContentLambda(modifier, result, actionKey, overlayHost, onSelect, onNavigate,
                                         onChange, onBack, onDismiss, onUpdate, onRetry, onCancel, screenModel,
                                         overlay));
                         // The main host takes onOpen as its fourth argument; the overlay host gets
                         // the remembered dismiss handler in that position.
-                        AttributeUtils.host(host, null, elevation, onOpen, content, composer1, 24968, 2);
+                        AttributeUtils.host(host, null, elevation, onOpen, content, composer, 24968, 2);
                         // Reading the state during composition ties this branch to the overlay
                         // value. Setting it to null removes the overlay host on the next
                         // recomposition, and a non-null value adds it.
                         Function3 value = (Function3) overlay.getValue();
                         if (value != null) {
-                            NavHostState overlayHost1 = (NavHostState) this.secondary;
-                            Composer composerImpl1 = (Composer) composer1;
                             // The handler is created only while its slot is empty and is then
                             // reused. It is built from the overlay state, not from the current
                             // value.
-                            composerImpl1.startReplaceGroup(-645216949);
-                            Object remembered = composerImpl1.rememberedValue();
-                            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            composer.startReplaceGroup(-645216949);
+                            Object remembered = composer.rememberedValue();
+                            if (remembered == Composer.Companion.getEmpty()) {
                                 remembered = new ClickHandler(overlay, 26);
-                                composerImpl1.updateRememberedValue(remembered);
+                                composer.updateRememberedValue(remembered);
                             }
                             Function0 onOverlayDismiss = (Function0) remembered;
-                            composerImpl1.endReplaceGroup();
+                            composer.endReplaceGroup();
                             // The overlay content wraps the Function3 read above through
                             // ArgsLambdaFactory, on the same second host that ContentLambda was
                             // given.
-                            AttributeUtils.host(overlayHost1, null, elevation, onOverlayDismiss,
-                                    ComposableLambdaKt.composableLambda(composerImpl1, 1590282394, true,
+                            AttributeUtils.host(overlayHost, null, elevation, onOverlayDismiss,
+                                    ComposableLambdaKt.composableLambda(composer, 1590282394, true,
                                             new ArgsLambdaFactory(value, 1)),
-                                    composerImpl1, 28040, 2);
+                                    composer, 28040, 2);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer1 = (Composer) composer;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer1).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
-                        Composer composerImpl1 = (Composer) composer1;
-                        composerImpl1.startReplaceGroup(-443512897);
+                        composer.startReplaceGroup(-443512897);
                         // Error tokens come from the ErrorComposables.LOCAL_ERROR_TOKENS
                         // composition local, inside their own replace group. Only textColor is
                         // used, as the third argument to surface.
-                        ErrorTokens tokens = (ErrorTokens) composerImpl1.consume(ErrorComposables.LOCAL_ERROR_TOKENS);
-                        composerImpl1.endReplaceGroup();
+                        ErrorTokens tokens = (ErrorTokens) composer.consume(ErrorComposables.LOCAL_ERROR_TOKENS);
+                        composer.endReplaceGroup();
                         long color = tokens.textColor;
                         Function3 content = (Function3) this.primary;
                         SheetStateModel sheetState = (SheetStateModel) this.secondary;
@@ -202,11 +196,11 @@
                         Function1 onUpdate = this.onUpdate;
                         // The body receives everything except the modifier and the error color;
                         // the modifier goes to surface itself.
-                        ComposableLambda body = ComposableLambdaKt.composableLambda(composer1, 1908841358, true,
+                        ComposableLambda body = ComposableLambdaKt.composableLambda(composer, 1908841358, true,
                                 new ComponentScopeImpl(content, sheetState, onSelect, result, onChange, actionKey,
                                         onOpen, onBack, onDismiss, onNavigate, onUpdate, onCancel, overlay, onRetry,
                                         screenModel));
-                        StringResolver.surface(this.modifier, null, color, 0L, null, 0.0F, body, composer1, 1572864,
+                        StringResolver.surface(this.modifier, null, color, 0L, null, 0.0F, body, composer, 1572864,
                                 58);
                     }
                     return Unit.INSTANCE;
